When a list of forum posts starts over, by a pull to refresh or a switch to another forum, pages requested earlier may still be on their way. Their replies are reported like any others, and a matching page number and request code cannot show that a reply belongs to the abandoned list, so old posts can end up in the new one. Give callers a way to say that everything requested so far under a given request code is no longer wanted. Those loads should then report nothing, while later loads, other request codes and callers that never ask keep today's behaviour.

Each presenter holds one `ResponseCallback`, and every load it starts reports there. `deliverPosts` enqueues the call, and whatever comes back goes to `callback.onSuccess`, `callback.onEmpty` or `callback.onError` together with `page` and `requestCode`. Nothing between the arrival of a reply and that report asks whether the caller still cares about it.

The echoed `page` and `requestCode` are meant to let the caller match replies to requests, and that works while a list only grows. It stops working when the list starts over. Suppose page 3 of one forum is under way with request code 7, and the user moves to another forum, so page 1 is requested with code 7. If the old page 3 lands after the new page 1, the caller gets `onSuccess(3, response, 7)`, which looks exactly like a legitimate third page of the new forum. The same happens with a refresh of one forum, where the late page leaves a gap or duplicates.

The callers I know of, `DiscussionViewModel`, `DiscussionListFragment` and `RecentPostsFragment`, each pass themselves as the callback, so a late reply goes straight to the object that owns the screen. They could invent a fresh request code for every restart, but then each would need its own bookkeeping for something the presenter is better placed to know: which loads began before the restart.

I considered having the presenter guess when a list restarts, for instance by treating any new load as replacing the previous one. That is wrong for paging, because two pages of one list may rightly be in flight together and both are wanted. Treating page 1 as the signal would build in an assumption about where numbering starts, and would change results for callers who never asked for it. Only the caller knows when a list is abandoned, so an explicit `discardPending(int requestCode)` is the honest shape.

Scoping it to a request code matters because one presenter can serve several lists through its single callback, and refreshing one must not silence another. I keep a count per request code of how often it has been discarded. `deliverPosts` notes the count when a load starts, and when the reply arrives `isDiscarded` compares that number with the current one. A plain flag would not do: it would have to be cleared when the next load starts, and the old replies would then pass again.

With the example above, the present code reports page 1 and then page 3 of the old forum. Under the new code the page 3 load starts with count 0 for code 7. `discardPending(7)` raises the count to 1, and the page 1 load starts with 1. When page 1 arrives, 1 equals 1 and `onSuccess(1, response, 7)` fires. When the old page 3 arrives, 0 differs from 1 and nothing fires. A load under code 8 starts with 0 and still finds 0, so it is reported as it is today. A caller that never discards always compares 0 with 0.

The check has to stand at the top of both `onSuccess` and `onError`. Placing it first in `onSuccess` covers the empty outcome too, which matters because a late empty reply could make a fresh list look finished. A late failure is just as misleading, since it would show an error for a forum the user has left. The consequence is that a discarded load gives no signal at all, so a caller that shows a progress indicator must tie it to the new load. I say in the method's comment that none of the three outcomes fires.

I leave the request itself running. Cancelling it might save some traffic, but I would first have to check what `ApiCall` offers and whether a cancelled call comes back through `onError`, and the comparison would be needed in that case anyway. The counts sit in an ordinary `HashMap`, which is fine as long as loads, discards and replies all happen on one thread. That is probably the main thread, given that the callers are screens, but it should be confirmed. The map holds one small entry per discarded request code, so it stays tiny unless someone uses a new code for every request.

A test needs a fake call that holds its callback until told to answer. It should pin down that a load started before the discard stays silent for a filled, an empty and a failed reply, that a load started afterwards under the same code is reported, and that another code is untouched. Two discards in a row with a load between them deserve a case as well, since only the last load may speak. Finally, two pages in flight without any discard must both be reported, in whichever order they arrive.

@@ -4,7 +4,8 @@
  * to loadPostsForForum. loadPostsForForum builds the query map, picks an endpoint from type and
  * hands the call to deliverPosts. deliverPosts enqueues the call and sorts the outcome into
  * success, empty or error, echoing page and requestCode back so the caller can match replies to
- * requests.
+ * requests. A caller that starts a list over can first call discardPending, after which the loads
+ * already under way for that requestCode are never reported.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import network.client.ApiServiceFactory;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see ResponseCallback#onSuccess(int, Object, int)
@@ -24,6 +26,12 @@
  */
 public class ForumPostsPresenter {
     private ResponseCallback<DDModel> callback;
+
+    /**
+     * How many times discardPending has been called for each requestCode. A requestCode without an
+     * entry has never been discarded and counts as zero.
+     */
+    private final Map<Integer, Integer> discardCounts = new HashMap<>();
 
     public ForumPostsPresenter(ResponseCallback<DDModel> callback) {
         this.callback = callback;
@@ -34,13 +42,20 @@
      * loadPostsForForum meets an unknown type. A body that is null, lacks posts or has an empty
      * posts list counts as empty. For example, page 3 with zero posts gives onEmpty(3,
      * requestCode), never onSuccess.
+     * <p>
+     * The discard count of requestCode is noted when the load starts. If it has moved on by the
+     * time the reply arrives, the caller has given up on this load and no callback fires.
      */
     private void deliverPosts(ApiCall<DDModel> apiCall, final int page, final int requestCode) {
         if (apiCall == null) return;
 
+        final int countAtStart = discardCountFor(requestCode);
+
         apiCall.enqueue(new ApiCallback<DDModel>() {
             @Override
             public void onSuccess(DDModel response) {
+                if (isDiscarded(requestCode, countAtStart)) return;
+
                 if (response != null && response.posts != null && response.posts.size() > 0) {
                     callback.onSuccess(page, response, requestCode);
                 } else {
@@ -50,9 +65,36 @@
 
             @Override
             public void onError(ApiError error) {
+                if (isDiscarded(requestCode, countAtStart)) return;
+
                 callback.onError(page, error.getMessage(), error, requestCode);
             }
         });
+    }
+
+    /**
+     * Gives up on every load started so far with this requestCode: none of them fires a callback
+     * any more, neither success, empty nor error. Loads started afterwards are reported as usual,
+     * and so are loads under any other requestCode.
+     * <p>
+     * Meant for a list that starts over, by a refresh or a change of forum. For example, with page
+     * 3 still under way, discardPending(requestCode) followed by a load of page 1 reports page 1
+     * only. The requests themselves are not cancelled.
+     */
+    public void discardPending(int requestCode) {
+        discardCounts.put(requestCode, discardCountFor(requestCode) + 1);
+    }
+
+    private int discardCountFor(int requestCode) {
+        Integer count = discardCounts.get(requestCode);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * True when discardPending was called for requestCode after the load that noted countAtStart.
+     */
+    private boolean isDiscarded(int requestCode, int countAtStart) {
+        return discardCountFor(requestCode) != countAtStart;
     }
 
     public void loadPosts(String type, int id, String permalink, int page, int requestCode) {
